A car category card always hands out its whole feature list as one page. The page number it is given is dropped, and the current page always reads back as zero, so a category with many features cannot be shown a few at a time. Let a card optionally have a page size, after which choosing a page works, the items are those of that page only, and the number of pages can be asked for. Out-of-range page numbers should land on the nearest real page, and changing the size should return to the first page. Cards without a page size must behave exactly as today.

This view model implements BaseWidget.IItemList, which has a notion of a current page, but only in name here. setCurrentPage has an empty body, getCurrentPage returns the constant 0, and getItems returns featureItemViewModels whole. The comments say so openly: the feature list has no paging. Anyone who sets a page gets no error and no effect, which is awkward for a category with a long list of features.

The cause is simply that the model has no state for paging. It knows neither how many items belong on a page nor which page was asked for. So I need two integers, a page size and a requested page, and the three interface methods have to work from them. Everything else on the card, such as the texts, the colours and the selection flag, has no part in this.

The page size has to be optional, because today's single page is what existing code gets. An int field starts at 0, so I let 0 mean that there is no paging. A card that never sets a size then still returns the very same live list from getItems and still reports page 0, whatever number is passed to setCurrentPage. I treat a negative size as 0 too, since it has no sensible meaning of its own and would otherwise reach the division that counts pages.

I could limit the page number inside setCurrentPage, but that makes the result depend on call order. The list is filled item by item through addFeatureViewModel, so a page chosen before the features arrive would be forced to 0 and stay there. Instead I store the requested number, raised to 0 if it is negative, and do the upper limit in getCurrentPage against the number of pages at that moment. That also copes with a list that shrinks, which is possible because the unpaged getItems gives callers the live list.

The page count is worth exposing, since whoever steps through pages needs to know where to stop. I compute it as size minus one, divided by the page size, plus one. The more common form adds the page size before dividing and would overflow for a huge size. An empty list needs its own branch: with a page size of 1 the formula would give 0 pages, and the limit in getCurrentPage would then become -1. One page for an empty or unpaged list keeps the current page at 0 in both cases.

Take five features, a page size of 2 and setCurrentPage(2). At present there is no size to set, getCurrentPage answers 0 and getItems returns all five. With paging there are three pages, since 4 / 2 + 1 is 3. The current page is 2, the slice starts at index 4 and ends at the smaller of 6 and 5, and getItems returns just the fifth feature. Asking for page 7 on the same card gives that last page as well, and asking for -1 gives the first two features.

For the paged result I return a new ArrayList built from the slice, not the subList view itself. A view over the backing list breaks with a ConcurrentModificationException as soon as another feature is added and the view is then read, and a widget may well hold on to what it was given. The price is that changes to a paged result do not reach the model, unlike the unpaged case, so the comment on getItems has to state both behaviours.

Setting the size goes back to the first page. A page number only means something for a given size: page 2 at two per page and page 2 at four per page start at different features. The reset also covers a number passed in while the card was unpaged, which would otherwise suddenly take effect once a size is set. It happens even when the same size is set again, which is simple to explain and harmless.

The existing users that I know of are unaffected. The generated bindings read the image, title and description, and UCRDetailCarCategoryFeatureWidget takes the touch listener. The widget probably also reads the items, and it gets the same list as before as long as no size is set. I do not announce a page change to anyone, so a screen that switches pages probably has to bind the model again; that still has to be checked where paging is first used.

Tests should pin the unpaged case first: getItems returns the same list instance on each call, and setCurrentPage(3) still reads back as 0. Then come a short last page, an exact fit such as four features at two per page giving two pages, numbers past either end, and an empty list with a size of 1. One more should choose a page before any features are added and expect it to hold afterwards. The class comment and the comments on the paging methods all claim there is no paging, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one car category card: texts, an image, colours, a selection flag and
- * a list of feature items. Through BaseWidget.IItemList it exposes those feature items as a single
- * page of items, and the paging methods do nothing.
+ * a list of feature items. Through BaseWidget.IItemList it exposes those feature items, as a single
+ * page unless a page size is set, in which case the paging methods step through pages of that size.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -34,6 +34,16 @@
 
     private boolean backgroundWhite;
 
+    /**
+     * Number of feature items on one page; 0 means no paging, so all items form a single page.
+     */
+    private int itemsPerPage;
+    /**
+     * Page as last asked for, never negative. It can lie past the last page; getCurrentPage does
+     * the limiting.
+     */
+    private int currentPage;
+
     public String getBgColor() {
         return bgColor;
     }
@@ -58,6 +68,31 @@
         this.backgroundWhite = backgroundWhite;
     }
 
+    /**
+     * Page size in use; 0 when the feature list is not paged.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets the page size and goes back to the first page. Zero or less turns paging off.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = Math.max(itemsPerPage, 0);
+        this.currentPage = 0;
+    }
+
+    /**
+     * Never less than 1: an unpaged or empty feature list still counts as one page.
+     */
+    public int getPageCount() {
+        if (itemsPerPage == 0 || featureItemViewModels.isEmpty()) {
+            return 1;
+        }
+        return (featureItemViewModels.size() - 1) / itemsPerPage + 1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -76,27 +111,34 @@
         this.featureItemViewModels.add(viewModel);
     }
     /**
-     * No-op: the feature list has no paging, so any page number passed in is ignored.
+     * Remembers the page to show. A negative number counts as the first page; without a page size
+     * the number has no effect.
      */
     @Override
     public void setCurrentPage(int currentPage) {
-
+        this.currentPage = Math.max(currentPage, 0);
     }
 
     /**
-     * Always 0, to match the unpaged setCurrentPage.
+     * Zero-based page in use, held to the last page there is; always 0 without a page size.
      */
     @Override
     public int getCurrentPage() {
-        return 0;
+        return Math.min(currentPage, getPageCount() - 1);
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by the caller change this model.
+     * Without a page size, returns the live list rather than a copy, so changes made by the caller
+     * change this model. With one, returns a separate list holding only the current page's items.
      */
     @Override
     public List<CarCategoryFeatureItemViewModel> getItems() {
-        return featureItemViewModels;
+        if (itemsPerPage == 0) {
+            return featureItemViewModels;
+        }
+        int start = getCurrentPage() * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, featureItemViewModels.size());
+        return new ArrayList<>(featureItemViewModels.subList(start, end));
     }
 
     public String getCarCategory() {
